The lambda that fills the sticker picker's LazyColumn puts every decision and every row in one long method. It evaluates `oh.o_2.E(query)` twice, and it buries bare numbers for the dialog modes (9 and 10) and for each row's tag inside long constructor chains.

Adding or reordering a row kind means unpicking that nesting. I want the method to read as a short decision over which rows appear, with each row kind built in one place and its numbers named.

The rows produced, their order and their values must stay exactly as they are today.

Today `b` does two jobs at once. It decides which rows the LazyColumn gets, and it builds each row inline. The decision itself is small:
- a picker row when `oh.o_2.E(query)` holds;
- then, if `loadedList` holds null, a `DialogLambdas` row in mode 9;
- otherwise a `RecentSentItem` header plus one `ListItemContent` row per entry of `items`;
- or, when `items` is empty and `E(query)` is false, a `DialogLambdas` row in mode 10.

That logic is hard to see. Each branch is a single line holding a `t1.i_2.p` call, a `y2.c_2` wrapper, a row object with up to seven captured fields, a `true` and a large integer literal. The item branch goes further, with a `lazyScope.q` call that takes four arguments.

The picker check is also computed twice: once at the top and again in the last `else if`. Both calls pass the same `query` string, so they must agree. Nothing in the method says so, and someone editing one condition could easily leave the other behind. I will compute it once into a local, `pickerShown`, and use it in both places. This assumes `oh.o_2.E` is a plain check on its argument with no side effect, which it very probably is given how it is used. If it did have one, evaluating it once instead of twice would be the only observable difference, and I do not expect one.

The restructuring I want keeps the branch skeleton in `b` and moves the row building into three private helpers:
- `addPickerRow` builds the `UserPickerSheet` row.
- `addStatusRow(lazyScope, mode, tag)` serves both `DialogLambdas` rows, since they differ only in their mode and their integer.
- `addItemRows(lazyScope, items)` emits the `RecentSentItem` header followed by the `lazyScope.q` call.

I considered giving each row its own small class or passing a row list around, but that is far more machinery than this one lambda needs. It would also change when the row objects are created. Plain private methods on this final class keep every call identical.

The bare numbers become private static final constants next to the fields. The modes are 9 and 10, named `LOADING_MODE` and `EMPTY_MODE` after the branch each one sits in (loadedList null, and items empty). The five integers passed as the third `y2.c_2` argument keep their exact values as `PICKER_ROW_TAG`, `LOADING_ROW_TAG`, `HEADER_ROW_TAG`, `ITEM_ROW_TAG` and `EMPTY_ROW_TAG`.

I am deliberately not interpreting those integers beyond "the value each row kind passes with its lambda". Their values must not drift, so keeping them character-for-character in one block is safer than scattering them. The `LazyItemProvider(14, new ToolbarActions(25), items)` and `GridItemLambda(2, items)` arguments stay inline as they are, because they only make sense next to the `q` call they belong to.

The public surface does not move:
- the constructor signature and every public final field stay unchanged, so the caller in the file-search UI keeps building this with `query, filtered, colors, reloadKey, ...` exactly as now;
- the `fh.c_2` override `b` still returns `qg.a0_2.a`.

The two existing comments still describe true behaviour. The one saying `loadedList` only chooses the branch stays above that branch in `b`. The one about the row count and `ListItemContent` receiving the list twice moves onto `addItemRows`, where the `q` call now lives. I adjust its wording only as far as its new position needs.

Two examples to check equivalence.

First, suppose `items` holds two entries, `loadedList.getValue()` is non-null and `E(query)` is false. Today the method emits a `RecentSentItem` header with -1972516721, then `q(2, ...)` whose content uses 2039820996. After the change, `addItemRows` emits the same header with `HEADER_ROW_TAG` (-1972516721) and the same `q(2, ...)` with `ITEM_ROW_TAG` (2039820996). Nothing else is emitted in either version.

Second, suppose `E(query)` is true and `loadedList.getValue()` is null. Today that gives a `UserPickerSheet` row with -474885035, then `DialogLambdas(actions, 9)` with -1578895720. Afterwards `addPickerRow` and `addStatusRow(lazyScope, LOADING_MODE, LOADING_ROW_TAG)` produce the same two rows, in the same order and with the same values.

One case is worth pinning in a test: `E(query)` true, a non-null loaded list and an empty `items`. Today the final `else if` is skipped, so only the picker row appears. After the change `!pickerShown` is false, giving the same single row.

A test with a recording fake `t1.i_2` should cover all four branches and assert the sequence of calls and the integers passed. That matrix is:
- loadedList null;
- non-empty items;
- empty items with the picker;
- empty items without the picker.

@@ -33,6 +33,17 @@
     public final q2.w0 sheetState;
     public final h.h_2 emptyState;
 
+    // Modes handed to DialogLambdas for the two status rows.
+    private static final int LOADING_MODE = 9;
+    private static final int EMPTY_MODE = 10;
+
+    // Values passed with each row's lambda; each row kind keeps its own.
+    private static final int PICKER_ROW_TAG = -474885035;
+    private static final int LOADING_ROW_TAG = -1578895720;
+    private static final int HEADER_ROW_TAG = -1972516721;
+    private static final int ITEM_ROW_TAG = 2039820996;
+    private static final int EMPTY_ROW_TAG = 170967440;
+
     public StickerListContent(String query, ArrayList items, AltelorColors actions, boolean showHeader, h.h_2 leadingIcon, h.h_2 trailingIcon, Context context, h.h_2 emptyState, fh.c_2 onSelect, q2.w0 loadedList, kotlinx.coroutines.CoroutineScope scope, fh.f_2 selection, q2.w0 sheetState) {
         this.query = query;
         this.items = items;
@@ -53,26 +64,35 @@
     public final Object b(Object p1) {
         t1.i_2 lazyScope = (t1.i_2) p1;
         gh.j_2.e("$this$LazyColumn", lazyScope);
-        String query = this.query;
-        if (oh.o_2.E(query)) {
-            t1.i_2.p(lazyScope, null, new y2.c_2(new UserPickerSheet(this.actions, this.showHeader, this.leadingIcon, this.trailingIcon, this.context, this.emptyState, this.onSelect), true, -474885035), 3);
+        boolean pickerShown = oh.o_2.E(this.query);
+        if (pickerShown) {
+            addPickerRow(lazyScope);
         }
         // loadedList only chooses the branch; the rows below come from the items field, not from
         // the list held in the state.
         if (((List) this.loadedList.getValue()) == null) {
-            t1.i_2.p(lazyScope, null, new y2.c_2(new DialogLambdas(this.actions, 9), true, -1578895720), 3);
-        } else {
-            ArrayList items = this.items;
-            if (!items.isEmpty()) {
-                t1.i_2.p(lazyScope, null, new y2.c_2(new RecentSentItem(this.showHeader, this.actions), true, -1972516721), 3);
-                // The row count is items.size(); LazyItemProvider and GridItemLambda get the same
-                // list, and ListItemContent receives it twice.
-                lazyScope.q(items.size(), new LazyItemProvider(14, new ToolbarActions(25), items), new GridItemLambda(2, items), new y2.c_2(new ListItemContent(items, items, this.actions, this.scope, this.context, this.selection, this.onSelect, this.sheetState), true, 2039820996));
-            } else if (!oh.o_2.E(query)) {
-                t1.i_2.p(lazyScope, null, new y2.c_2(new DialogLambdas(this.actions, 10), true, 170967440), 3);
-            }
+            addStatusRow(lazyScope, LOADING_MODE, LOADING_ROW_TAG);
+        } else if (!this.items.isEmpty()) {
+            addItemRows(lazyScope, this.items);
+        } else if (!pickerShown) {
+            addStatusRow(lazyScope, EMPTY_MODE, EMPTY_ROW_TAG);
         }
         return qg.a0_2.a;
     }
 
+    private void addPickerRow(t1.i_2 lazyScope) {
+        t1.i_2.p(lazyScope, null, new y2.c_2(new UserPickerSheet(this.actions, this.showHeader, this.leadingIcon, this.trailingIcon, this.context, this.emptyState, this.onSelect), true, PICKER_ROW_TAG), 3);
+    }
+
+    private void addStatusRow(t1.i_2 lazyScope, int mode, int tag) {
+        t1.i_2.p(lazyScope, null, new y2.c_2(new DialogLambdas(this.actions, mode), true, tag), 3);
+    }
+
+    // Emits the header, then one row per item. The row count is items.size(); LazyItemProvider
+    // and GridItemLambda get the same list, and ListItemContent receives it twice.
+    private void addItemRows(t1.i_2 lazyScope, ArrayList items) {
+        t1.i_2.p(lazyScope, null, new y2.c_2(new RecentSentItem(this.showHeader, this.actions), true, HEADER_ROW_TAG), 3);
+        lazyScope.q(items.size(), new LazyItemProvider(14, new ToolbarActions(25), items), new GridItemLambda(2, items), new y2.c_2(new ListItemContent(items, items, this.actions, this.scope, this.context, this.selection, this.onSelect, this.sheetState), true, ITEM_ROW_TAG));
+    }
+
 }
